Emoji shortcodes in the chat input have several rough edges. When a known shortcode is typed in the middle of a line, the whole input is rewritten and the cursor jumps to the end, so the next keystrokes land in the wrong place. Command lines are rewritten too, which changes arguments the server should receive as typed. Users also get no sign that a shortcode is recognised until they type the closing colon. Replacement should keep the cursor where the user is typing and leave commands alone. While a known shortcode is being typed, the emoji it stands for should be previewed, and Tab should insert it.

Today `chatreworked$replaceShortcodes` runs at the tail of `onEdited`. It uses `replaceAll` on the pattern `:([\w+-]+):` and asks `EmojiCatalog.findSupportedEmoji` for each name. If anything changed, it writes the result back with `this.input.setValue(replaced)`. The only guard is the `enableEmojiShortcodeReplacement` setting. The method never looks at where the cursor is, and it never checks what kind of line it is rewriting.

The cursor problem comes from `setValue` itself. On an edit box, setting the value moves the cursor to the end of the new text. That is harmless when the shortcode was typed at the end of the line, which is the common case. But suppose someone goes back and types ":smile:" into the middle of "hi  you". After the closing colon the value is "hi :smile: you" with the cursor at 10. If the emoji is two chars long, the new text is "hi " plus the emoji plus " you", which is 9 chars, and the cursor ends up at 9, after "you". The next letter they type goes to the end of the line instead of after the emoji. The fix is to work out where the cursor should be in the new text. For that example it is 10 + 2 − 7 = 5, just after the emoji. I set it there explicitly after `setValue`.

`replaceAll` cannot report how each match moves the positions, so I rewrite the replacement as a `find` loop that builds a `StringBuilder`. This keeps today's matching behaviour. A match whose name is unknown is skipped, and the search goes on after its closing colon, exactly as `replaceAll` would, so ":foo:smile:" still only tests "foo". For each known match I append the text before it and the emoji. Then I adjust the cursor. If the match ends at or before the cursor, the cursor shifts by the emoji's length minus the match's length. If the cursor lies strictly inside the match, it goes to the end of the emoji, which is the current length of the builder. Matches after the cursor leave it alone. Matches come in ascending order, so once the cursor is inside or before a match, no later match can move it. Because I append plain strings, `Matcher.quoteReplacement` is no longer needed, but `Matcher` stays in use.

After positioning the cursor I also call `setHighlightPos` with the same value, so no stray selection runs from the end of the line back to the cursor. Both `setCursorPosition` and `setHighlightPos` clamp or accept any in-range index. `getCursorPosition` gives the position before the rewrite. I only write back when at least one shortcode was actually replaced, tracked by a boolean. A `copied == 0` test would serve as well, since a replaced match always ends past index 0.

Re-entry still works as the existing comment says. `setValue` reports the new text back through `onEdited`, and our inject runs again. It finds no known shortcode, changes nothing and returns. Control then comes back to the outer call, which sets the cursor. The nested call reads the cursor while it is at the end, but it never uses it, because nothing is replaced.

The second gap is commands. Sending already treats a trimmed line starting with "/" as a command and leaves it on vanilla's path, but the shortcode rewrite does not make the same distinction. A command argument that happens to look like ":name:" for a known emoji would reach the server changed. I put the test into a small static helper, `chatreworked$isCommand`. The shortcode code uses it, and so does `chatreworked$sendMessage`, so both sides agree on what a command is. In `sendMessage` the argument is already trimmed, and trimming it again changes nothing, so that path behaves as before.

The third part is discoverability. Right now a user only learns that a shortcode exists when the closing colon makes it vanish. I add a preview. When the text before the cursor ends in a colon plus one or more name characters, and a known emoji stands for that name, the emoji and its shortcode are drawn above the input. The colon must be at the start of the line or after whitespace. I express that with `(?<!\S):([\w+-]+)$`, applied to the text up to the cursor.

The lookbehind matters because times and namespaced ids are common in chat. While someone types "12:30", the text before the cursor ends in ":30". Without the lookbehind the code would ask the catalog about "30" on every keystroke. With it, a colon that follows a digit never starts a shortcode. The same check that decides the preview also decides Tab completion, so the two can never disagree. It lives in one helper that returns the colon's index, or −1 when there is nothing to preview. It also returns −1 when replacement is turned off or the line is a command, because neither the preview nor Tab completion should run where the closing colon would not be replaced anyway.

I draw the preview at the right edge, at the same height as the upload hint. Chips start at x 2 and are 160 wide, and the hint starts at x 4 on the left. Drawing from the right keeps the preview clear of both on any reasonably wide screen. The preview text is only the emoji and the shortcode in colons, with no words, so it needs no new translation key. I give it its own TAIL inject on `render` instead of putting it into the hint method, because the two have separate conditions and neither should return early because of the other.

Tab completion is an inject at the head of `keyPressed`. It acts only for the Tab key code (258), only while the input has focus, and only when the helper finds a known shortcode at the cursor. In that case it replaces the colon and name with the emoji, puts the cursor right after it, and returns true, so vanilla's Tab handling is skipped. In every other case it does nothing, so Tab-completion of player names and commands is unchanged. Names never start with a colon after whitespace, so those completions do not collide with ours. The existing inject that keeps a dialog open before `setScreen` is a separate injection point and is not affected.

A few edge cases remain. `setValue` in the Tab path triggers the replacement inject again. The value no longer holds a closed known shortcode, or any such shortcode was already replaced when it was closed, so nothing changes and our cursor placement wins. An emoji can be longer than the ":name" it replaces. Near the input's length limit `setValue` may truncate the text, and `setCursorPosition` then clamps the cursor into range, so nothing breaks. If there is a selection when Tab is pressed, the completion works from the cursor and the selection collapses. That matches how typing behaves.

A test should pin down several things. With the cursor in the middle, "hi :smile: you" at cursor 10 must end with the cursor just after the emoji, not at the end. An unknown ":foo:" before the cursor must leave the cursor unchanged. A line like "/say :smile:" must stay as typed. The preview must appear for "hey :smi" only if "smi" is a known name, and never for "12:30". Tab on "hey :smile" must give "hey " plus the emoji with the cursor at the end. Tab on plain text must still fall through to vanilla. The class comment now mentions the preview and Tab completion, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,13 +34,20 @@
 
 /**
  * Joins the composer to the chat screen: image chips above the input, files dropped on the
- * screen, the upload hint, emoji shortcodes, and sending every non-command line as the mod's own
- * message or edit.
+ * screen, the upload hint, emoji shortcodes with their preview and Tab completion, and sending every
+ * non-command line as the mod's own message or edit.
  */
 @Mixin(ChatScreen.class)
 public abstract class ChatScreenMixin extends Screen implements AttachmentChipWidgetsAccess, ChatScreenFocusingAccess {
     @Unique
     private static final Pattern chatreworked$shortcode = Pattern.compile(":([\\w+-]+):");
+    // A shortcode still being typed: a colon at the start or after whitespace, then the name up to
+    // the cursor, so times such as "12:30" never count.
+    @Unique
+    private static final Pattern chatreworked$typedShortcode = Pattern.compile("(?<!\\S):([\\w+-]+)$");
+    // GLFW's key code for Tab.
+    @Unique
+    private static final int chatreworked$tabKey = 258;
 
     @Shadow
     protected EditBox input;
@@ -106,7 +114,7 @@
         // Commands keep vanilla's path so the server's command system still receives them. The
         // input is emptied first: a screen the command opens returns to this chat, whose draft
         // would otherwise bring the sent line back.
-        if (text.startsWith("/")) {
+        if (chatreworked$isCommand(text)) {
             this.input.setValue("");
             return;
         }
@@ -131,14 +139,84 @@
 
     @Inject(method = "onEdited", at = @At("TAIL"))
     private void chatreworked$replaceShortcodes(String value, CallbackInfo ci) {
-        // setValue reports the replaced text back here, where no known shortcode is left.
-        if (ModConfigs.CLIENT.get().emojis.enableEmojiShortcodeReplacement) {
-            String replaced = chatreworked$shortcode.matcher(value).replaceAll(match ->
-                    Matcher.quoteReplacement(EmojiCatalog.findSupportedEmoji(match.group(1)).orElse(match.group())));
-            if (!replaced.equals(value)) {
-                this.input.setValue(replaced);
+        // setValue reports the replaced text back here, where no known shortcode is left. Command
+        // lines keep their text, as the server reads their arguments as typed.
+        if (!ModConfigs.CLIENT.get().emojis.enableEmojiShortcodeReplacement || chatreworked$isCommand(value)) {
+            return;
+        }
+        int cursor = this.input.getCursorPosition();
+        int newCursor = cursor;
+        int copied = 0;
+        boolean changed = false;
+        StringBuilder replaced = new StringBuilder(value.length());
+        Matcher matcher = chatreworked$shortcode.matcher(value);
+        while (matcher.find()) {
+            Optional<String> emoji = EmojiCatalog.findSupportedEmoji(matcher.group(1));
+            if (emoji.isEmpty()) {
+                continue;
             }
-        }
+            replaced.append(value, copied, matcher.start()).append(emoji.get());
+            copied = matcher.end();
+            changed = true;
+            // The cursor keeps its place in the text around it; one inside the shortcode lands
+            // just after the emoji.
+            if (matcher.end() <= cursor) {
+                newCursor += emoji.get().length() - (matcher.end() - matcher.start());
+            } else if (matcher.start() < cursor) {
+                newCursor = replaced.length();
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        replaced.append(value, copied, value.length());
+        // setValue puts the cursor at the end, which would throw a shortcode typed mid-line away
+        // from where the typing goes on.
+        this.input.setValue(replaced.toString());
+        this.input.setCursorPosition(newCursor);
+        this.input.setHighlightPos(newCursor);
+    }
+
+    @Unique
+    private static boolean chatreworked$isCommand(String value) {
+        return value.trim().startsWith("/");
+    }
+
+    /**
+     * Where the known shortcode being typed up to the cursor starts, or -1 if there is none or it
+     * would not be replaced once closed.
+     */
+    @Unique
+    private int chatreworked$typedShortcodeStart() {
+        String value = this.input.getValue();
+        if (!ModConfigs.CLIENT.get().emojis.enableEmojiShortcodeReplacement || chatreworked$isCommand(value)) {
+            return -1;
+        }
+        Matcher matcher = chatreworked$typedShortcode.matcher(value.substring(0, this.input.getCursorPosition()));
+        if (matcher.find() && EmojiCatalog.findSupportedEmoji(matcher.group(1)).isPresent()) {
+            return matcher.start();
+        }
+        return -1;
+    }
+
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void chatreworked$completeShortcode(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // Tab puts in the previewed emoji without the closing colon; otherwise vanilla's
+        // completion of names and commands goes on as before.
+        if (keyCode != chatreworked$tabKey || this.getFocused() != this.input) {
+            return;
+        }
+        int start = this.chatreworked$typedShortcodeStart();
+        if (start < 0) {
+            return;
+        }
+        String value = this.input.getValue();
+        int cursor = this.input.getCursorPosition();
+        String emoji = EmojiCatalog.findSupportedEmoji(value.substring(start + 1, cursor)).orElseThrow();
+        this.input.setValue(value.substring(0, start) + emoji + value.substring(cursor));
+        this.input.setCursorPosition(start + emoji.length());
+        this.input.setHighlightPos(start + emoji.length());
+        cir.setReturnValue(true);
     }
 
     @Inject(method = "keyPressed", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;setScreen(Lnet/minecraft/client/gui/screens/Screen;)V"), cancellable = true)
@@ -158,4 +236,19 @@
             graphics.drawString(this.font, Component.translatable("gui.chatreworked.image_upload_hint"), 4, this.height - 26, 0xFFAAAAAA);
         }
     }
+
+    @Inject(method = "render", at = @At("TAIL"))
+    private void chatreworked$renderShortcodePreview(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // The emoji a known shortcode at the cursor stands for, drawn at the right so it stays
+        // clear of the chips and the upload hint.
+        int start = this.chatreworked$typedShortcodeStart();
+        if (start < 0) {
+            return;
+        }
+        String name = this.input.getValue().substring(start + 1, this.input.getCursorPosition());
+        EmojiCatalog.findSupportedEmoji(name).ifPresent(emoji -> {
+            Component preview = Component.literal(emoji + " :" + name + ":");
+            graphics.drawString(this.font, preview, this.width - 4 - this.font.width(preview), this.height - 26, 0xFFFFFFFF);
+        });
+    }
 }
